The scene device picker always opens on the first room tab. A screen that already knows which room the user is working in cannot open the picker on that room. Worse, rotating the device or otherwise recreating the activity reloads the rooms and drops the user back on the first tab, losing their place. I'd like callers to be able to optionally choose the starting room tab by position, passed as the integer extra "roomIndex". The selected room should also survive recreation and later reloads. Callers that pass nothing must behave exactly as today.

Today onCreate reads only the "deviceType" extra, builds the ViewPager over the shared `rooms` list and `deviceMap`, and asks the presenter to load. When the presenter answers, showRoomDevices clears and refills both collections, toggles visibility of the tab strip and pager, and calls `pagerAdapter.notifyDataSetChanged()`. Nothing ever touches the pager's current item, so whatever ViewPager falls back to after the refill is what the user sees. In practice that is the first room.

There are two gaps. The first is that no caller can say which room to open on. The one launcher I know of passes just `putExtra("deviceType", 1)`. A screen that lives inside a room has no way to land the user on that room's devices. The second is that the selection is lost on recreation. ViewPager saves its own position, but it only reapplies it if the adapter already has pages when view state is restored. Here the pager is set up over an empty `rooms` list and filled later by the presenter, so the restored position is probably thrown away and the user ends up on tab 0. The same happens if the presenter ever delivers a second result: rooms are cleared and re-added, and the position is at the mercy of the adapter refresh.

I want one notion of "the room to show", and I'll keep it in a field `pendingRoomIndex`. It gets its value from the saved Bundle when there is one. Otherwise it comes from a new optional integer extra "roomIndex", defaulting to 0. Defaulting to 0 is what keeps the existing launcher unchanged: it passes no such extra, so it still opens on the first room. The saved state wins over the intent because, after a rotation, the user's current tab matters more than where the caller originally pointed. The bundle key is a private constant. It is only ever written and read by this activity, so nothing external depends on its spelling.

Applying the index has to happen after rooms exist, so it belongs at the end of showRoomDevices, right after `notifyDataSetChanged()`. I'll put it in a small private helper, `selectPendingRoom`. It does nothing when `rooms` is empty, which leaves the pending value intact for a later load. Otherwise it clamps the index into `0 .. rooms.size() - 1` and calls `setCurrentItem(index, false)`. Using `false` avoids a visible scroll animation on first show. The clamp matters because a caller may pass a stale position, or the saved position may point past the end if a room was removed between runs. The helper then stores the clamped value back, so the field always reflects a real tab.

For reloads, the start of showRoomDevices is the right moment to capture the current tab: before `rooms.clear()`, if rooms were already loaded, I copy `vpSceneDevice.getCurrentItem()` into `pendingRoomIndex`. After the refill, the helper reselects it. Capturing only when rooms are non-empty matters. On the very first answer the pager's current item is a meaningless 0, and reading it would overwrite the value that came from the intent or the Bundle.

Saving state follows the same rule. onSaveInstanceState calls super and then stores either the pager's current item or, if rooms have not arrived yet, `pendingRoomIndex`. Without that second branch, rotating before the presenter answers would silently reset a caller-supplied index to 0. The override is protected with a Bundle parameter, matching the platform signature. BaseActivity presumably does not finalize it, though that still has to be checked when building.

I considered selecting the tab through TabLayout instead, via `getTabAt(i).select()`. The tab strip is wired to the pager with `setupWithViewPager` and a page-change listener, so the pager is the source of truth and the tabs follow it. Driving the pager keeps a single path. I also considered reading a room identifier rather than a position. But nothing here reads any field of `Room`, and positions are what the adapter and saved state already work in. An index keeps the change inside what this file already knows.

Two examples. A caller passes "roomIndex" 2 and the presenter returns four rooms. Today the picker shows room 0. With the change, the pager is moved to item 2. The same caller with only two rooms returned would get `min(2, 1)`, so room 1, the last tab, rather than an out-of-range request. A user on tab 3 who rotates the phone currently comes back to tab 0 once the reload finishes. With the change, 3 is written under the saved key, read back in onCreate, and reselected in showRoomDevices. A negative extra such as -1 is clamped to 0 by the `Math.max`.

The header comment describes onCreate as reading deviceType and showRoomDevices as refilling and notifying. Both descriptions become incomplete, so I'll extend them to mention the starting room and the reselection. The existing remark that the pager must exist before loading still holds. The offscreen page limit, the visibility rules and the adapter construction stay as they are. The generated view binding only touches the two bound views and is unaffected.

A test should pin down several things. Omitting the extra still yields item 0. A valid "roomIndex" selects that tab after rooms load. An out-of-range or negative value is clamped. A saved Bundle value takes precedence over the extra. A second showRoomDevices call keeps the tab the user had moved to. Saving state before the first load preserves the pending index rather than writing 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the home's devices grouped into one tab per room so one can be picked for a scene.
- * onCreate reads deviceType, builds the pager over the shared rooms list and device map, and then
- * asks the presenter to load. The presenter answers through showRoomDevices, which refills both
- * collections and notifies the adapter.
+ * onCreate reads deviceType and the room to open on, builds the pager over the shared rooms list
+ * and device map, and then asks the presenter to load. The presenter answers through
+ * showRoomDevices, which refills both collections, notifies the adapter and reselects the room
+ * that was open before (or the requested one on the first load).
  */
 package com.fenlenix.smarthomeapp.page.scene.addscene;
 
@@ -27,6 +28,11 @@
 public class SceneDeviceActivity extends BaseActivity<SceneDevicePresenter> implements
         SceneDeviceView {
 
+    /**
+     * Bundle key under which the selected room tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_ROOM = "selectedRoom";
+
     @BindView(R.id.tl_scene_device)
     TabLayout tlSceneDevice;
     @BindView(R.id.vp_scene_device)
@@ -42,6 +48,11 @@
      * Passed unchanged to the pager adapter; it is 0 when the extra is absent.
      */
     private int deviceType;
+    /**
+     * Room tab to select once rooms are known; taken from the saved state, else from the
+     * "roomIndex" extra, and it is 0 when neither is present.
+     */
+    private int pendingRoomIndex;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,9 @@
         super.onCreate(bundle);
 
         deviceType = getIntent().getIntExtra("deviceType", 0);
+        pendingRoomIndex = bundle != null
+                ? bundle.getInt(KEY_SELECTED_ROOM, 0)
+                : getIntent().getIntExtra("roomIndex", 0);
         // The pager must exist before loading starts, because showRoomDevices notifies
         // pagerAdapter.
         setupViewPager();
@@ -74,9 +88,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no real selection yet, so the pending one is kept.
+        outState.putInt(KEY_SELECTED_ROOM,
+                rooms.isEmpty() ? pendingRoomIndex : vpSceneDevice.getCurrentItem());
+    }
+
+    @Override
     public void showRoomDevices(List<Room> rs, HashMap<String, List<Device>> dm) {
         // Both collections are refilled in place rather than replaced, so the instances given to
         // the adapter constructor hold the new data; both arguments must be non-null.
+        // A reload keeps the room that is open now rather than jumping back to the first tab.
+        if (!rooms.isEmpty()) {
+            pendingRoomIndex = vpSceneDevice.getCurrentItem();
+        }
         rooms.clear();
         deviceMap.clear();
         // With no rooms the tab strip is hidden, and with an empty map the pager is hidden.
@@ -93,5 +119,19 @@
             vpSceneDevice.setVisibility(View.GONE);
         }
         pagerAdapter.notifyDataSetChanged();
+        selectPendingRoom();
+    }
+
+    /**
+     * Moves the pager to pendingRoomIndex, clamped to the rooms now loaded. Nothing happens when
+     * there are no rooms, so the index is kept for the next load.
+     */
+    private void selectPendingRoom() {
+        if (rooms.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(pendingRoomIndex, rooms.size() - 1));
+        vpSceneDevice.setCurrentItem(index, false);
+        pendingRoomIndex = index;
     }
 }
